The default value and the enumerated values of an Int64u property can be written in hex ("#ff" or "0xff"), but the min and max bounds only accept plain decimal. For an unsigned 64-bit type the natural way to write the top of a range is in hex, yet a max of "0xffffffffffffffff" or "#ff" is rejected and the property fails to build. Min and max should accept the same "#" and "0x" hex forms. Decimal bounds, including ones written with a leading zero, must keep their current meaning.

Today validateMin and validateMax hand their string straight to new BigInteger(String), which reads only signed decimal. validateDefault and validateValueForMap go through getBigInt, which picks a radix from the prefix: "#" or "0x" means hex, a leading "0" means octal, and anything else is decimal. So the same property definition can say default "#80" but cannot say max "#ff". A max of "0xff" raises a NumberFormatException inside validateMax. That is caught and logged, validateMax returns false, and the constructor's && chain then throws IllegalArgumentException. For a type whose whole point is the 0 to 2^64-1 range, not being able to write the upper bound as "0xffffffffffffffff" is an awkward gap.

The obvious fix is to call getBigInt for the bounds as well, and I am deliberately not doing that. getBigInt treats any string that starts with "0" and is longer than one character as octal, unless it begins with "0x" followed by more characters. A bound that some definition writes today as "010" means decimal 10. Through getBigInt it would silently become 8, and "09" would stop parsing at all. Bounds that work now must keep their meaning, so octal is out.

Instead I am adding a small private parser next to getBigInt, called getBound. It strips "#" when more characters follow and "0x" when more characters follow, and parses the rest in radix 16. Everything else goes to new BigInteger(value), exactly as today. The hex rules match getBigInt's first two branches, so a definition file can use one hex spelling for bounds, defaults and enumerated values alike. Only the octal branch is left out.

validateMin and validateMax each change in one line, swapping the constructor for getBound. The surrounding logic stays as it is. minValue or maxValue is still assigned before the range test. A negative min still throws inside the try and returns false. A max above MAX_INT64U is still rejected. Parse failures are still caught and logged by the existing catch blocks. The doc comments on both methods currently say the string is plain decimal and that "0x10" fails, and that stops being true, so both comments need rewording. validateMin's comment will describe getBound's rules, with "0x10" giving 16 and "010" still giving 10. validateMax's comment will show the hex spelling of the top bound and a hex value that is too large.

Some edge cases. A lone "#" or a lone "0x" does not meet the length condition, so it falls to the decimal parse and fails, just as it does today. "#-1" parses as -1 in hex. validateMin rejects it as negative, and validateMax lets it through exactly as it lets a decimal "-1" through today. I am not tightening that here because it is a separate question from the spelling of bounds. An uppercase "0X" is not recognised, which matches getBigInt. "+5" still works because BigInteger's decimal constructor accepts a plus sign.

Two examples. With min "10", max "0xff" and default "#80", validateMax fails today and the constructor throws. With getBound, maxValue becomes 255, validateDefault parses "#80" as 128, and 128 lies between 10 and 255, so the object is built. With max "0x10000000000000000", today it fails to parse. With getBound it parses as 2^64, which compares above MAX_INT64U, so the method still returns false and the constructor still throws, now because of the range check and not the parse.

Nothing changes in the enumerated-values constructor path, because it never calls validateMin or validateMax. The constructor comment that uses min "10" and max "20" also stays accurate, since plain decimal takes the same path as before.

A test should check that "0xffffffffffffffff" and "#ffffffffffffffff" as max give a getMaxValue of 18446744073709551615. It should check that "010" as min still gives 10, not 8. It should check that "0x10000000000000000" as max still makes the constructor throw, and that "0x" alone as min still fails validation.

@@ -168,9 +168,10 @@
 	}
 
 	/**
-	 * A null string keeps the lower bound of 0. Otherwise the string is parsed as plain decimal,
-	 * without getBigInt's prefixes, so "0x10" fails, and so does a negative result; either failure
-	 * is logged and returns false.
+	 * A null string keeps the lower bound of 0. Otherwise the string is parsed by getBound, which
+	 * takes "#" and "0x" hex as getBigInt does but reads every other form as decimal, so "0x10" is
+	 * 16 and "010" is still 10. A string that does not parse, or a negative result, is logged and
+	 * returns false.
 	 */
 	public boolean validateMin(String minString) {
 		BigInteger min;
@@ -184,7 +185,7 @@
 		passed = false;
 
 		try {
-			min = new BigInteger(minString);
+			min = getBound(minString);
 			minValue = min;
 			if (min.compareTo(MIN_INT64U) < 0)
 				throw new IllegalArgumentException("Error in ValidateElement Int64u");
@@ -198,8 +199,9 @@
 	}
 
 	/**
-	 * Works like validateMin: null keeps 2^64-1, and a decimal value above it, such as
-	 * 18446744073709551616, is logged and rejected.
+	 * Works like validateMin: null keeps 2^64-1, the bound may be written "0xffffffffffffffff",
+	 * and a value above it, such as 18446744073709551616 or "#10000000000000000", is logged and
+	 * rejected.
 	 */
 	public boolean validateMax(String maxString) {
 		BigInteger max;
@@ -212,7 +214,7 @@
 		boolean passed = false;
 
 		try {
-			max = new BigInteger(maxString);
+			max = getBound(maxString);
 			maxValue = max;
 
 			if (max.compareTo(MAX_INT64U) > 0)
@@ -388,6 +390,20 @@
 	}
 
 	/**
+	 * Parses a min or max string. "#ff" and "0xff" are hex 255 as in getBigInt, but there is no
+	 * octal rule, so a leading zero such as "010" keeps its decimal value 10. A lone "#" or "0x"
+	 * falls through to the decimal parse and fails.
+	 */
+	private BigInteger getBound(String value) {
+		if (value.startsWith("#") && (value.length() > 1)) {
+			return new BigInteger(value.substring(1), 16);
+		} else if (value.startsWith("0x") && (value.length() > 2)) {
+			return new BigInteger(value.substring(2), 16);
+		}
+		return new BigInteger(value);
+	}
+
+	/**
 	 * Fills indexes start through end inclusive with the same default reference, so end must be
 	 * below the array length.
 	 */
